The device id lookup can get stuck on bad saved data. If the cached encoded id is not valid Base64, `getDeviceId` throws instead of recovering. If the id file or the saved file-based id holds something that fails validation, that value is reused on every call, so the device ends up with an empty id for good.

A freshly generated file id is also derived only from the current millisecond, so two installs can collide.

Corrupt or invalid saved values should be ignored and replaced with a fresh, valid id. Valid existing ids must be kept exactly as they are.

The class gathers a device id from several places in a fixed order. `getDeviceId` first looks at a Base64-encoded copy kept under `Setting.encodedDeviceId()`. If that is missing or invalid, it asks `getStoredId`, which tries the profile's `primaryId`, then its `fallbackId`, then `getIdOrBlank`. The last of these goes through `getSettingsId`, which consults the random-id setting, the file-id setting, and finally the id file on disk. Whatever valid id comes out is written back in encoded form. Registration takes its registration id straight from `getDeviceId`, so a failure or an empty result here flows directly into registration.

The first weak spot is the cached copy. `Base64.decode(id, Base64.NO_WRAP)` is called on whatever string the setting holds. On Android that call throws `IllegalArgumentException` when the input is not valid Base64. Nothing in `getDeviceId` catches it, so a damaged saved value makes the whole lookup throw. For example, if the setting holds "%%%", the call blows up before `getStoredId` is ever reached. That is the worst possible outcome, because the one piece of state that is only a cache blocks every other source. A bad cached value should simply count as absent. I plan to move the decoding into a small private helper that returns null on `IllegalArgumentException`. The existing `isValidId` check then sends the flow on to `getStoredId`, and the valid id found there overwrites the broken cache through the existing `ActionRunner.set` line.

The second weak spot is more subtle. It is a lock-in through the file-based id. In `getSettingsId`, once storage is usable, the code reads `Setting.fileDeviceId()` and goes to disk only when that value is empty. Any non-empty value is returned as is. `getFileBasedId` fills that setting from `FileUtils.readString(file)` whenever the result is non-empty, again without checking it.

Suppose the id file contains three spaces. `getFileBasedId` returns "   " and saves it into the file-id setting. `getStoredId` then runs `isValidId("   ")`, which fails, whether on the format check or on the length check against 10, so the result is "". On the next call the file-id setting is non-empty, so it is returned again, and again `getStoredId` yields "". The device stays without an id until someone clears storage by hand.

The fix is to make validity, not emptiness, the test for reusing a saved value. In `getSettingsId` the condition changes from `TextUtils.isEmpty(id)` to `!isValidId(id)`. A valid saved id is still returned immediately, exactly as today. An empty one still goes through the permission check and the file path, exactly as today. Only a non-empty but invalid value changes behaviour: it now falls through to the same path an empty one takes. I keep the permission check and its encoded arguments untouched.

Inside `getFileBasedId` the content read from disk must be validated as well. Otherwise the corrupt file would simply refill the setting. I plan a private reader that returns null for a missing or empty file. It returns the content unchanged when `isValidId` accepts it.

If the raw content is rejected, the reader also tries the trimmed content. That rescues an otherwise good id followed by a stray newline without touching files that already validate. A file whose raw content was accepted before gets exactly the same id now. When the reader returns null, a new id is generated, stored in the setting and written to the file. That overwrites the corrupt content, so the repair sticks across restarts.

The third weakness is the seed for a new file id. Today it is `System.currentTimeMillis()` alone, passed through `UUID.nameUUIDFromBytes` and `StringUtils.normalize`. Two devices that first run in the same millisecond get the same id. That is not far-fetched for a batch of devices provisioned together or restored from one image.

I append a `UUID.randomUUID()` string to the seed. I still run the result through `nameUUIDFromBytes` and `normalize`, so the shape of the stored value does not change. I considered using `randomUUID` directly, as `getOrCreateUuid` does, but that would store a differently shaped value than existing files hold. Keeping the same derivation and only widening the seed avoids that.

Writing the file gets two guards. When `getDataPath` returns null, the current code still builds nothing and calls `FileUtils.readString(null)` and `FileUtils.writeString(null, id)`. The new helpers skip both when there is no file. When the path's parent directory does not exist yet, the write could quietly fail and the id would be kept only in the file-id setting. So I call `mkdirs` on the parent before writing. These stay private helpers, because nothing outside needs them and the public method names are left alone.

`getStoredId` is the other place where the chain is hard to follow. The three nested if/else levels hide the simple order: primary, then fallback unless it matches the special value, then settings. I flatten it into early returns. The fallback condition becomes `isValidId(id) && !...equals(...)`, the exact negation of the present `!isValidId(id) || ...equals(...)`. Short-circuiting behaves the same way: the `toLowerCase` call is still reached only for an id that passed validation.

The settings step still goes through `getIdOrBlank` and still maps an invalid result to "". The catch block is unchanged. So every input yields the same answer as today, only the shape is clearer.

`getOrCreateUuid` has the same empty-value gap in small form. It regenerates only when the read value is null, so an empty string stored under the random-id setting would be returned forever. I change the check to `TextUtils.isEmpty(rc)`. For a present non-empty value nothing changes, and the generated value keeps its current form.

I deliberately do not regenerate there when the value merely fails `isValidId`. I cannot be sure how `StringUtils.isValidFormat` treats the dashes in a raw UUID. Regenerating on that test could hand out a new id on every call, which is worse than a stable one.

That same concern applies to the file path, and it rests on an assumption. It is probably the case that `StringUtils.normalize` output passes `isValidId`, since that is the designed way this class produces ids. If it did not, today's code would already reduce every such device to "" in `getStoredId`. So relying on it introduces no new failure, but it is worth checking in a test.

What callers notice: `getDeviceId` no longer throws on a malformed cached value. Devices stuck on an empty id because of a bad file or bad setting get a real id on their next lookup. Newly generated file ids no longer collide for devices that start in the same millisecond. Devices that already have a valid id see no change at all, since every path that returns a valid id today still returns that same value.

A test should pin down several cases. An encoded setting holding "%%%" ends in a valid id rather than an exception. An id file holding "   " is replaced by a normalized id that passes `isValidId`, and the file on disk holds that id afterwards. A file with a valid id plus a trailing newline that fails validation is trimmed, and one that passes is returned untouched. A valid saved file-id setting is returned without touching the disk. Two generated file ids created in a tight loop differ. An empty random-id setting is replaced by a fresh UUID.

@@ -41,10 +41,7 @@
 
     public static String getDeviceId(Context context) {
 
-        String id = ActionRunner.get(context, Setting.encodedDeviceId());
-        if (!TextUtils.isEmpty(id)) {
-            id = new String(Base64.decode(id, Base64.NO_WRAP));
-        }
+        String id = decodeCachedId(ActionRunner.get(context, Setting.encodedDeviceId()));
         if (isValidId(id)) {
             return id;
         }
@@ -53,6 +50,18 @@
             ActionRunner.set(context, Setting.encodedDeviceId().setValue(Base64.encodeToString(id.getBytes(), Base64.NO_WRAP)));
         }
         return id;
+    }
+
+    private static String decodeCachedId(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return encoded;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // a damaged cached value counts as absent so the real sources are asked again
+            return null;
+        }
     }
 
     public static boolean isValidId(String id) {
@@ -74,24 +83,18 @@
         String id = "";
         try {
             id = DeviceProfile.getInstance(context).primaryId;
-            if (!isValidId(id)) {
-                id = DeviceProfile.getInstance(context).fallbackId;
-                if (!isValidId(id)
-                        || StringDecoder.decode(new byte[]{},
-                        new byte[]{}
-                ).equals(id.toLowerCase(Locale.getDefault()))) {
-                    id = getIdOrBlank(context);
-                    if (isValidId(id)) {
-                        return id;
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return id;
-                }
-            } else {
+            if (isValidId(id)) {
                 return id;
             }
+            id = DeviceProfile.getInstance(context).fallbackId;
+            if (isValidId(id)
+                    && !StringDecoder.decode(new byte[]{},
+                    new byte[]{}
+            ).equals(id.toLowerCase(Locale.getDefault()))) {
+                return id;
+            }
+            id = getIdOrBlank(context);
+            return isValidId(id) ? id : "";
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     "", e);
@@ -122,7 +125,8 @@
             return getOrCreateUuid(context);
         } else {
             id = ActionRunner.get(context, Setting.fileDeviceId());
-            if (TextUtils.isEmpty(id)) {
+            // an invalid saved value is treated like a missing one instead of being reused forever
+            if (!isValidId(id)) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!PackageHelper.hasPermission(context,
                             StringDecoder.decode(new byte[]{},
@@ -144,26 +148,61 @@
     }
 
     public static String getFileBasedId(Context context) {
-        File file = null;
-        String dataPath = getDataPath(context);
-        if (!StringUtils.isEmpty(dataPath)) {
-            file = new File(dataPath);
-        }
-        String id = FileUtils.readString(file);
+        File file = getDataFile(context);
+        String id = readFileId(file);
         if (!TextUtils.isEmpty(id)) {
             ActionRunner.set(context, Setting.fileDeviceId().setValue(id));
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
             return id;
-        } else {
-            StringBuilder seed = new StringBuilder();
-            seed.append(System.currentTimeMillis());
-            id = UUID.nameUUIDFromBytes(seed.toString().getBytes()).toString();
-            id = StringUtils.normalize(id);
-            ActionRunner.set(context, Setting.fileDeviceId().setValue(id));
-            FileUtils.writeString(file, id);
-        }
+        }
+        // missing or unusable file content: create a new id and overwrite the file
+        id = generateFileId();
+        ActionRunner.set(context, Setting.fileDeviceId().setValue(id));
+        writeFileId(file, id);
         return id;
+    }
+
+    private static File getDataFile(Context context) {
+        String dataPath = getDataPath(context);
+        if (StringUtils.isEmpty(dataPath)) {
+            return null;
+        }
+        return new File(dataPath);
+    }
+
+    private static String readFileId(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String id = FileUtils.readString(file);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (isValidId(id)) {
+            return id;
+        }
+        String trimmed = id.trim();
+        return isValidId(trimmed) ? trimmed : null;
+    }
+
+    private static String generateFileId() {
+        StringBuilder seed = new StringBuilder();
+        seed.append(System.currentTimeMillis());
+        seed.append(UUID.randomUUID().toString());
+        String id = UUID.nameUUIDFromBytes(seed.toString().getBytes()).toString();
+        return StringUtils.normalize(id);
+    }
+
+    private static void writeFileId(File file, String id) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileUtils.writeString(file, id);
     }
 
     public static String getDataPath(Context context) {
@@ -174,7 +213,7 @@
     public static String getOrCreateUuid(Context context) {
         Setting<String> setting = Setting.randomDeviceId();
         String rc = ActionRunner.read(context, setting);
-        if (rc == null) {
+        if (TextUtils.isEmpty(rc)) {
             rc = UUID.randomUUID().toString();
             ActionRunner.set(context, setting.setValue(rc));
         }
